The about screen can show out-of-date version details. The title and path it displays are handed over only when the screen is opened. If new values arrive while the user is already looking at it, they are stored but never appear. The user sees old or missing information until they leave and come back.

Wanted: whenever a new title or path is supplied while the about screen is on screen, the screen updates to show it. The update must happen safely on the rendering side. Opening the screen later must keep showing the latest values, as it does today.

Today the about scene gets its version details in only one spot. showAbout creates the scene if needed, then calls aboutScene.setVersionInfo(pendingTitle, pendingPath) with whatever the two fields hold at that moment. setPendingTitle and setPendingPath do nothing but assign the field. The doc comment on the fields says so plainly: the values are read only when showAbout fills the about scene. A value that arrives while the about scene is already current is held in the field and not shown. The displayed text lags until the next call to showAbout.

This is a real gap, not a theoretical one. The fields exist so the version details can be supplied separately from navigation. The setters are public and can be called at any time, probably from the Android side once something like a version lookup or a storage path becomes known. Nothing stops that from happening after the user has opened the about screen. In that case the screen keeps showing stale values, or whatever the scene makes of null if showAbout ran before either setter.

The fix I want is to push the new values into the scene when a setter is called, but only if the about scene is the one on screen. If it is not current, showAbout already applies the latest fields on the next visit. A second path that updates a hidden scene would be redundant, and it would touch a scene nobody is looking at. If the scene has never been created, there is nothing to update at all.

The thread matters more than the condition. Elsewhere in this class, work that touches a scene from outside the render loop goes through Gdx.app.postRunnable, as postBack does with SceneRefreshRunnable. Calls meant for the Android side go through the MainActivity instead, most of them via runOnUiThread. The about scene is a libGDX scene that is drawn in updateScene. Calling setVersionInfo straight from a setter that may run on the Android UI thread could change labels mid-frame. So the refresh should be posted to the render thread, following the pattern postBack already uses. I considered calling setVersionInfo directly inside the setters, since that is the shortest form. I rejected it for this threading reason.

Because the update is posted, the runnable should check again that the about scene is still current when it runs. The user may press Back between the post and the next frame. If the scene is no longer current, the update is simply dropped, and showAbout will apply the fields next time. The runnable should also read pendingTitle and pendingPath when it runs, not capture them when it is posted. A caller that sets the title and then the path posts two runnables. With late reads, both end up showing the pair of newest values, and neither can roll the path back to its old value.

Reading the fields on the render thread while the setters write them from another thread also calls for volatile on pendingTitle and pendingPath. Without it, nothing guarantees the render thread sees the latest write. This concern exists already, since showAbout is probably reached from input on the render thread while the setters are called elsewhere. The new cross-thread read just makes it more visible. Marking them volatile costs nothing here, because they are plain references written rarely.

I keep the shared logic in one private helper that both setters call after assigning their field, so the condition and the posting are not duplicated. The setters keep their names and signatures, and they still store the value first. Anything that calls them today sees the same stored state. The only difference is an extra scene update when the about screen is showing. showAbout itself stays as it is: it still passes whatever the fields hold, null included, and still routes input and reports the "aboutScene" visit. I only extend its comment to mention the live refresh. The field comment has to change too, because "read only when showAbout fills the about scene" becomes false.

As a concrete case, say showAbout runs after setPendingTitle("1.0") and before setPendingPath is ever called. The scene receives "1.0" and null. While the user stays there, setPendingPath("/sdcard/games") and setPendingTitle("1.1") arrive. Under the present lines, both fields change, but the screen keeps "1.0" and null until the user leaves and reopens it. Under the new lines, each setter sees currentScene == aboutScene and posts a refresh. On the next frame setVersionInfo("1.1", "/sdcard/games") runs, possibly twice with the same values, and the screen shows both. If the same setters are called while the hall is current, only the fields change, exactly as today. The next showAbout then passes "1.1" and "/sdcard/games".

Edge cases are covered by the two checks. aboutScene == null means no post is made. Leaving before the runnable runs means the recheck drops the update. Repeated calls are harmless because setVersionInfo is given the same values each time. A test should pin down three things. First, a setter called while the about scene is current leads to setVersionInfo with the newest pair after the posted runnable runs. Second, a setter called while another scene is current posts nothing. Third, leaving the about scene between the post and the run leaves the scene untouched.

@@ -50,11 +50,12 @@
 	 */
 	Context context;
 	/**
-	 * Stored by setPendingTitle and setPendingPath and read only when showAbout fills the about
-	 * scene.
-	 */
-	private String pendingTitle;
-	private String pendingPath;
+	 * Stored by setPendingTitle and setPendingPath. showAbout fills the about scene with them, and
+	 * a setter called while the about scene is on screen refreshes it on the render thread.
+	 * Volatile because the setters and the render thread may run on different threads.
+	 */
+	private volatile String pendingTitle;
+	private volatile String pendingPath;
 	private static Sound clickSound = null;
 	/**
 	 * Static, so shared by every SceneManager; while true, playClickSound does nothing.
@@ -244,7 +245,7 @@
 			aboutScene = new AboutScene(this, viewport);
 		}
 		// Uses whatever pendingTitle and pendingPath hold now, null if their setters were never
-		// called.
+		// called. Values set later reach the scene through refreshAboutInfo while it stays current.
 		aboutScene.setVersionInfo(pendingTitle, pendingPath);
 		Gdx.input.setInputProcessor(aboutScene);
 		currentScene = aboutScene;
@@ -451,9 +452,32 @@
 
 	public final void setPendingPath(String path) {
 		pendingPath = path;
+		refreshAboutInfo();
 	}
 
 	public final void setPendingTitle(String title) {
 		pendingTitle = title;
+		refreshAboutInfo();
+	}
+
+	/**
+	 * Pushes the pending version info into the about scene when it is the scene on screen. The
+	 * update runs on the render thread and uses the values held when it runs, so a title and a
+	 * path set one after the other both end up on screen.
+	 */
+	private void refreshAboutInfo() {
+		if (aboutScene == null || currentScene != aboutScene) {
+			// Not on screen: showAbout applies the values on the next visit.
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the about scene before this runs.
+				if (aboutScene != null && currentScene == aboutScene) {
+					aboutScene.setVersionInfo(pendingTitle, pendingPath);
+				}
+			}
+		});
 	}
 }
